The toggle profile action (159) cannot actually toggle. It only switches a profile on (arg 1: 0) or off (anything else), so a task meant to flip a profile has to test the profile's state first. It also acts only on the first profile whose name matches exactly. A name produced from a variable with stray spaces finds nothing, and further profiles with the same name are silently left alone.

Wanted: arg 1 value 2 flips the profile. Every profile of the given name is switched and ends in the same state. Spaces at either end of the name are ignored. Values 0 and 1 keep their meaning.

Today toggleProfile reads the name from arg 0 exactly as it comes. It turns arg 1 into a boolean with `== 0`, so 0 means on and every other value means off. It then walks `data.buildProfiles(..., ProfileSortMode.Creation, -1)` and stops at the first profile where `hasName()` holds and `getName().equals(name)`. Only that one profile gets `setActiveFlag`, followed by `markDirty()` if its `isActive2()` differed.

Three weaknesses follow from those lines. First, the action's name promises a toggle, but there is no way to ask for one. A task that wants "flip the night profile" must read the profile's state and branch, and this class gives it no means to do so. Second, the `break` after the first match means that if the store holds more than one profile with the name, only the oldest is switched and the rest are ignored without a word. Third, arg 0 is not trimmed, unlike the run action case just below the toggle profile case in `run`, which trims its name before looking it up. A name built from a variable that picks up a trailing space or newline therefore never matches, and the action fails with "no profile".

I want arg 1 to take a third value, 2, meaning toggle, while 0 and 1 keep exactly their present meaning. I give the three values named constants next to ACTION_TOGGLE_PROFILE so the mapping is stated once and not spread as bare numbers. Any value other than 0 and 2 still means off, as `== 0` makes it today. That keeps stray values behaving as they did instead of turning them into errors. The one value whose outcome changes is 2 itself. The settings screen for this action probably offers only the two choices, so stored tasks very likely hold 0 or 1. I still state the new meaning of 2 in the class comment so it is not a surprise.

For several profiles with one name, the question is what toggle should mean. Flipping each profile on its own is the obvious reading, but it keeps mixed groups mixed forever. A profile that is on and one that is off would just swap, and a user who named them alike almost certainly treats them as one switch. So I decide the target state once for the whole group. If any matching profile is active, toggle turns them all off; if none is, it turns them all on. After one toggle the group is uniform, and from then on it behaves like a single profile. For 0 and 1 the target is fixed anyway, so all matches get the same state.

I split the work into two small helpers. `findProfiles` walks the same `buildProfiles` call as before but collects every match into a list instead of stopping at the first. `wantedState` turns the mode and that list into the single boolean target. The main method then loops over the matches, sets the flag where it differs, and calls `markDirty()` once if anything changed. Marking dirty once rather than per profile matters little, but it keeps the write to a single request however many profiles match. The list needs `java.util.List` and `ArrayList`, so those imports come in.

For the name, I trim arg 0 and compare against each profile name trimmed too. A name that matched exactly before still matches, since trimming both sides of equal strings leaves them equal. The comparison only grows more lenient for whitespace at the ends; case still counts, as before. Because trimming can reduce a name to nothing, I reject an empty name up front with its own warning. Otherwise a profile whose name is only spaces could be hit by an empty argument. An empty argument failed before as well, presumably through the "no profile" path, so the result stays Err and only the log text differs.

Take a concrete case with one profile named Night that is currently off. With arg 0 "Night" and arg 1 2, the present code computes `on` as false because 2 is not 0. It finds Night, sees `isActive2()` already equals false, and returns OK with nothing changed. Under the new lines the mode is toggle and no match is active, so the target is on. Night is switched on, the store is marked dirty, and OK comes back. With the same profile switched on and arg 1 2, both versions switch it off, the old one by accident of `== 0` and the new one by design.

Second case: arg 0 arrives as "Night " from a variable, with arg 1 0. Today `"Night".equals("Night ")` is false, nothing matches, and the action logs "toggle profile: no profile Night " and returns Err. After the change both sides trim to "Night", the profile is found and switched on, and the result is OK.

I considered the alternative the run action case suggests, trimming only the argument and keeping exact equality on the stored names. That would miss a stored name that itself carries a trailing space, which the editor may well allow. Trimming both sides costs nothing and covers it. I also considered letting arg 0 hold several names separated by commas, but that would break profiles whose names contain commas, so I leave the name a single name.

The other actions in the class are untouched. The run action case, the widget text and icon cases and disable keep their lines as they are. The only caller builds a TaskerActions and calls `run`, which still routes code 159 to toggleProfile with the same signature, so nothing outside changes.

A test should pin down that mode 0 and mode 1 set the state regardless of the current one. Mode 2 should flip a single profile both ways. A pair of same-named profiles, one on and one off, should end both off after a toggle and both on after a second one. A value such as 5 should still switch off. Padded names should match. An unknown name should still give Err. An empty or all-space name should give Err without touching any profile, and `markDirty` should be called only when some flag really changed.

@@ -2,10 +2,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actions of group 110 on the app itself, as ExecuteService runs them: toggle profile (159)
- * switches the named profile on (arg 1: 0) or off (1) in the store the UI edits, which is then
- * written, so the monitor and the main screen see it; disable (139) switches the app off and
+ * switches the named profile on (arg 1: 0), off (1, or any value but 0 and 2) or over to the state
+ * it is not in (2) in the store the UI edits, which is then written, so the monitor and the main
+ * screen see it; spaces at either end of the name are ignored, and when several profiles have the
+ * name all of them are switched, a toggle turning them all off when any is on and all on
+ * otherwise; disable (139) switches the app off and
  * stops the monitor; change widget text (155) gives the widgets of the name in arg 0 the text of
  * arg 1, change widget icon (152) the icon of arg 1; run action (134) runs the action named in
  * arg 0, with its default args, when it is one a task may run unrestricted.
@@ -22,6 +28,11 @@
 	/** the size in pixels a widget's icon is loaded at */
 	private static final int WIDGET_ICON_SIZE = 96;
 	static final int ACTION_TOGGLE_PROFILE = 159;
+
+	/** the values of toggle profile's arg 1 */
+	private static final int PROFILE_MODE_ON = 0;
+	private static final int PROFILE_MODE_OFF = 1;
+	private static final int PROFILE_MODE_TOGGLE = 2;
 
 	private final ExecuteService context;
 
@@ -82,30 +93,71 @@
 				? ActionResult.OK : ActionResult.Err;
 	}
 
+	/** arg 0 the profile name, arg 1 the mode: on, off or toggle */
 	private ActionResult toggleProfile(TaskAction action, Bundle locals)
 	{
-		String name = ExecuteService.getArgString(context, 0, action, locals);
-		boolean on = ExecuteService.getArgInt(context, 1, action, locals) == 0;
+		String name = ExecuteService.getArgString(context, 0, action, locals).trim();
+		int mode = ExecuteService.getArgInt(context, 1, action, locals);
+		if (name.length() == 0)
+		{
+			Logger.warn(LOGTAG, "toggle profile: no name given");
+			return ActionResult.Err;
+		}
 		TaskerData data = TaskerData.getEditData(context);
-		TaskerProfile found = null;
-		for (TaskerProfile p : data.buildProfiles(context.getResources(), ProfileSortMode.Creation, -1))
-		{
-			if (p.hasName() && p.getName().equals(name))
-			{
-				found = p;
-				break;
-			}
-		}
-		if (found == null)
+		List<TaskerProfile> found = findProfiles(data, name);
+		if (found.isEmpty())
 		{
 			Logger.warn(LOGTAG, "toggle profile: no profile " + name);
 			return ActionResult.Err;
 		}
-		if (found.isActive2() != on)
+		boolean on = wantedState(mode, found);
+		boolean changed = false;
+		for (TaskerProfile p : found)
 		{
-			found.setActiveFlag(on);
+			if (p.isActive2() != on)
+			{
+				p.setActiveFlag(on);
+				changed = true;
+			}
+		}
+		if (changed)
 			data.markDirty();
-		}
 		return ActionResult.OK;
 	}
+
+	/** every named profile whose name, spaces at either end aside, is the given one, in creation order */
+	private List<TaskerProfile> findProfiles(TaskerData data, String name)
+	{
+		List<TaskerProfile> found = new ArrayList<TaskerProfile>();
+		for (TaskerProfile p : data.buildProfiles(context.getResources(), ProfileSortMode.Creation, -1))
+		{
+			if (p.hasName() && p.getName().trim().equals(name))
+				found.add(p);
+		}
+		return found;
+	}
+
+	/**
+	 * the state the profiles are put in: on or off as the mode says, and for toggle off when any of
+	 * them is on and on otherwise, so that they end up alike
+	 */
+	private static boolean wantedState(int mode, List<TaskerProfile> profiles)
+	{
+		switch (mode)
+		{
+		case PROFILE_MODE_ON:
+			return true;
+		case PROFILE_MODE_TOGGLE:
+			for (TaskerProfile p : profiles)
+			{
+				if (p.isActive2())
+					return false;
+			}
+			return true;
+		case PROFILE_MODE_OFF:
+		default:
+			// any other value has always meant off
+			return false;
+		}
+	}
 }
